Code that follows a pointer from one event to the next cannot ask whether two events belong to the same pointer, or whether that pointer moved or changed its pressed state. equals compares all thirteen fields, so even a changed uptime makes two events unequal. Callers need both questions answered directly.

Today the only comparison this class offers is equals. It compares everything: the id through UiHelpers.pointerIdEquals, uptime, every packed offset through PackedOffset.same, the floats through Float.compare, and the historical list element by element. That is right for value equality. It is useless for tracking a pointer, though, because two consecutive samples of one finger always differ at least in uptime. A caller that wants to know whether a new event is a real change has to reach into eventId, down and position itself. It also has to remember to use the id and offset helpers rather than ==, which equals is careful to do.

I will add two small queries beside equals. isSamePointer answers only the id question, using the same pointerIdEquals call that equals already uses, so the meaning of the id stays in one place. changedFrom builds on it: the events must share a pointer, and then they must differ either in down or in position, compared with PackedOffset.same as equals does. I compare only the local position and not positionOnScreen, scroll or pan offsets. A doc comment says so, so nobody reads it as a full diff. I considered making changedFrom report any field difference, but that is just !equals minus uptime and historical, and it would hide the movement question behind pressure jitter.

A null argument returns false from both methods rather than throwing. An event from another pointer is never "changed from" this one, even if its position differs. The header comment currently lists only equals, hashCode and toString, so it gets a sentence about the new queries.

Example: event A has id 1, position p and down true, and event B has id 1, position p, down false and a later uptime. Today equals gives false, and nothing tells the caller why. With the new methods, B.isSamePointer(A) is true and B.changedFrom(A) is true. If B differs from A only in uptime, equals is still false but changedFrom is false. If B has id 2, changedFrom is false whatever the position. Tests should pin down these three cases and the null case.

@@ -3,7 +3,8 @@
  * pressed state, pressure, type, hover flag, historical samples, scroll delta, scale factor, pan
  * offset and original position. equals, hashCode and toString each cover all thirteen fields.
  * Offset longs are compared and described through PackedOffset, and the id and type use their own
- * helpers.
+ * helpers. isSamePointer and changedFrom compare only the id, pressed state and local position, for
+ * tracking one pointer across events.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         this.scaleGestureFactor = f2;
         this.panGestureOffset = j6;
         this.originalEventPosition = j7;
+    }
+
+    /**
+     * Whether the other event carries the same pointer id, regardless of every other field. A null
+     * argument gives false.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && UiHelpers.pointerIdEquals(this.eventId, other.eventId);
+    }
+
+    /**
+     * Whether the previous event belongs to the same pointer and differs from this one in pressed
+     * state or local position. positionOnScreen and all other fields are ignored.
+     */
+    public final boolean changedFrom(PointerInputEventData previous) {
+        return isSamePointer(previous) && (this.down != previous.down || !PackedOffset.same(this.position, previous.position));
     }
 
     @Override
